AppRadioButtonWithLabel accepts a modifier but throws it away: a normal call always lays the row out with the default one, so padding, sizing or test tags from a caller have no effect. The caller's modifier should apply, including when it changes later. A null modifier should still mean the default.

AppRadioButtonWithLabel takes modifier as a parameter, yet the branch that resolves defaults assigns i3.m_2.b to modifier2 unconditionally. When the body runs, the caller's value survives only when bit 0 of changed is set and B() is false, which is the replay case. The flags hide the problem further: the constant 0xb6c00 includes 3072, the modifier slot filled as fixed, so a different modifier on a later pass never counts as a change.

Both halves need fixing together. Suppose a caller passes modifier M with changed equal to 0. Today modifier2 becomes i3.m_2.b; with the new lines it is M. If the next pass differs only in the modifier, dirty masked with 0x92493 is 599186 today, which reads as no change. With a real comparison the slot holds 2048 instead, the masked value is 598162, and the body runs. An equal modifier writes 1024 and still gives 599186, so skipping keeps working.

I resolve null to i3.m_2.b once, before the comparison, and compare the resolved value. The registered replay probably hands the resolved modifier back, so comparing the raw argument would make null and the default look different and cost a needless pass. With modifier2 settled up front, none of the branches has to assign it, and a null can no longer slip through the replay or skip paths. The constant drops to 0xb6000, leaving the other fixed slots as they are.

I leave enabled and colors alone on purpose. Callers of AppRadioButton pass false for enabled together with a flag saying it is defaulted; this method has no such flag, so honouring false could disable buttons whose callers merely left it out. Colors come from the theme tokens, and keeping a non-null value on replay could pin stale ones. A test should pin three things: a supplied modifier reaches the row, swapping only the modifier updates it, and null behaves as the default.

@@ -149,24 +149,26 @@
     }
 
     /**
-     * text is checked non-null by e10.m_2.f. The constant 0xb6c00 fills the modifier, enabled,
-     * colors and seventh slots with fixed values whose low bits read as no change. As a result
-     * only selected, onClick and text decide whether the body is skipped (mask 0x92493 against
-     * 599186).
+     * text is checked non-null by e10.m_2.f. A null modifier stands for the default one. The
+     * constant 0xb6000 fills the enabled, colors and seventh slots with fixed values whose low
+     * bits read as no change. As a result only selected, onClick, text and modifier decide
+     * whether the body is skipped (mask 0x92493 against 599186).
      */
     public static final void AppRadioButtonWithLabel(boolean selected, d10.a_2 onClick, String text, i3.p_2 modifier, boolean enabled, AppRadioButtonColors colors, u2.n_2 composer, int changed) {
         e10.m_2.f(text, "text");
         u2.q_2 startRestartGroup = (u2.q_2) composer;
         startRestartGroup.c0(-23213909);
-        int dirty = changed | (startRestartGroup.h(selected) ? 4 : 2) | (startRestartGroup.i(onClick) ? 32 : 16) | (startRestartGroup.g(text) ? 256 : 128) | 0xb6c00;
+        // Resolved before the comparison, so that a null modifier and the default it stands for
+        // compare as equal.
+        i3.p_2 modifier2 = modifier != null ? modifier : i3.m_2.b;
+        int dirty = changed | (startRestartGroup.h(selected) ? 4 : 2) | (startRestartGroup.i(onClick) ? 32 : 16) | (startRestartGroup.g(text) ? 256 : 128)
+                | (startRestartGroup.g(modifier2) ? 2048 : 1024) | 0xb6000;
         AppRadioButtonColors colors2;
-        i3.p_2 modifier2;
         if (startRestartGroup.R(dirty & 1, (0x92493 & dirty) != 599186)) {
             startRestartGroup.W();
             int dirty2;
             if ((changed & 1) != 0 && !startRestartGroup.B()) {
                 startRestartGroup.U();
-                modifier2 = modifier;
                 colors2 = colors;
                 dirty2 = dirty & ~0x380000;
             } else {
@@ -177,7 +179,6 @@
                 // Clearing 0x380000 drops the seventh slot from the flags before they are passed
                 // on.
                 dirty2 = dirty & ~0x380000;
-                modifier2 = i3.m_2.b;
                 enabled = true;
             }
             startRestartGroup.r();
@@ -224,7 +225,6 @@
             startRestartGroup.q(true);
         } else {
             startRestartGroup.U();
-            modifier2 = modifier;
             colors2 = colors;
         }
         i1_2 endRestartGroup = startRestartGroup.u();
